On the about screen, if the privacy policy or user agreement dialog fails to open, the error is only printed to the log. The user taps the row and nothing happens. The user should be told that the document could not be shown and be invited to try again.

Both document rows build a fresh PrivacyManager and subscribe to showPrivacyDialog or showUserServerDialog through RxLife. The success value is ignored, and the only error handler is Throwable::printStackTrace. If the dialog cannot be produced, for example because the document content fails to load, the row looks dead. The tap is still sent to analytics, but the user gets no feedback and no hint that a retry might work. The comment above the first subscription describes this exactly: "errors are only printed".

I want one private handler that both subscriptions share. It takes a readable document name and the throwable. It keeps printing the stack trace so the diagnostics stay as they are. It then shows a short Toast naming which document failed. A single handler keeps the two rows consistent and avoids copying the same lambda twice. I use android.widget.Toast because it is part of the platform. I do not rely on a toast helper that the base activity may or may not have. The message is written in Chinese, like the screen title set in initView.

Two edge cases need care. First, the error may arrive after the user has already left the screen. RxLife probably disposes the subscription when the lifecycle ends, but the handler also checks isFinishing() so it never toasts for a closing activity. Second, I cannot be sure the error is delivered on the main thread, so the Toast is posted through runOnUiThread. The server email row and the analytics calls stay as they are. The comment on the first subscription is updated, because "errors are only printed" would no longer be true. A Robolectric test could make showPrivacyDialog emit an error and assert that the latest toast reads "隐私政策打开失败，请稍后重试".

Example: tapping llPrivateDoc when the dialog observable errors. Today this prints a stack trace and the screen stays unchanged. With the new handler it prints the same stack trace and then shows "隐私政策打开失败，请稍后重试". Tapping llUserUseDoc in the same situation shows "用户服务协议打开失败，请稍后重试". When no error happens, both rows behave exactly as before.

@@ -7,6 +7,7 @@
 package com.prinonix.module.main.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinonix.common.base.BaseActionBarActivity;
 import com.prinonix.common.base.mvp.IBaseView;
@@ -57,16 +58,16 @@
         binding.llPrivateDoc.setOnClickListener((View view) -> {
             PrivacyManager privacyManager = new PrivacyManager();
             // RxLife.as binds the subscription to this lifecycle owner so it is disposed with the
-            // screen; the emitted Boolean is ignored and errors are only printed.
+            // screen; the emitted Boolean is ignored and errors are printed and shown to the user.
             privacyManager.showPrivacyDialog(this , this).as(RxLife.as(getLifecycleOwner()))
-                    .subscribe(aBoolean -> {}, Throwable::printStackTrace);
+                    .subscribe(aBoolean -> {}, throwable -> onDocumentError("隐私政策", throwable));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.llUserUseDoc.setOnClickListener((view) -> {
             PrivacyManager privacyManager = new PrivacyManager();
             // Same flow as the privacy row, but it opens the user-service dialog.
             privacyManager.showUserServerDialog(this , this).as(RxLife.as(getLifecycleOwner()))
-                    .subscribe(aBoolean -> {}, Throwable::printStackTrace);
+                    .subscribe(aBoolean -> {}, throwable -> onDocumentError("用户服务协议", throwable));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.llServerEmail.setOnClickListener(view -> {
@@ -74,4 +75,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Reports a failure to open one of the document dialogs: the stack trace is still printed, and
+     * the user is told which document could not be shown instead of the tap silently doing nothing.
+     */
+    private void onDocumentError(String documentName, Throwable throwable) {
+        throwable.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> Toast.makeText(this, documentName + "打开失败，请稍后重试", Toast.LENGTH_SHORT).show());
+    }
 }
